A chat message can carry several image URLs, but its row only ever shows the first one. Nothing in the row hints that the others exist, so a person who receives three photos sees one and takes the message to be complete. Show all of a message's images in the row, in the order they come, without making the row taller than it is allowed to be with one image. A long press on any of them should still open the message's options. Messages with a single image should look exactly as they do now.

The image branch runs when the message is not deleted and `getImageUrls()` is not empty. It builds one `ImageView`, limits its height to half of `widthPixels`, puts it in `mediaContainer` and loads `getImageUrls().get(0)`. No other index is ever read, so every further URL is silently dropped. The comment above the branch says as much, which makes this a limit of the row and not a slip in the data.

The simplest answer would be to run the same code in a loop and let the container receive one view per URL. The video and the document are added to that same container after the image, so it probably stacks its children, and five photos would then push the row to five times the height cap. That defeats the purpose of the cap. A strip that scrolls sideways keeps the row at the height of one image however many there are.

I also consider a single view that steps to the next URL on a tap. It would load less up front, but it would need a counter to be understood, and it would load repeatedly into one `ImageView`, which relies on `ImageLoader` dropping a late result for an earlier URL. With one view per URL each view gets exactly one load, the same way the loader is used today.

So the code that creates, adds and loads an image moves into `addImage`, which takes the parent and the index. With one URL it is called with `mediaContainer` and 0: same view settings, same layout parameters, and still added before it is loaded. Only with more than one URL does `addImageStrip` build a `HorizontalScrollView` around a horizontal `LinearLayout` and call `addImage` for each index in order.

Inside the scroller the width is unbounded, which makes the height cap insufficient by itself. Take a screen 1080 px wide and a picture three times as wide as it is high. With only the 540 px height cap it could become 1620 px wide, and a reader would scroll past more than a screen of one picture before reaching the next. I therefore also cap the width of strip images at half the screen. That picture becomes 540 by 180, and the following image starts at mid-screen, so it has a chance to peek out and show that there is more.

Take a message with two URLs on that screen. At present the container gets one `ImageView` for the first URL, at most 540 px high, and the second URL is never requested. Afterwards the container gets one strip holding two images, each at most 540 px in both directions, the first URL on the leading side. With a single URL both versions give one bare image with the 540 px height cap and no width cap.

Touch needs care. A plain `ImageView` lets touches fall through, so a long press on a single image probably reaches the bubble, which owns the press that opens the options. A horizontal scroller consumes the touch instead, and the press would die there. Each strip image therefore gets a long click listener that calls `bubble.performLongClick()`. The popup logic stays in one place and still receives the bubble as its view. When the bubble has no listener the call returns false and nothing opens, so a message without options stays that way.

The gap between images raises the same question. As a margin it would belong to the inner layout, and a press there would do nothing. I make it start padding on every image after the first, so it is part of an image that forwards the press. The padding counts towards the width cap: at a density of 3 the 4 dp gap is 12 px, so a later image has 528 px left for its picture. Using the start side keeps the gap between neighbours in right-to-left layouts too.

The constructor keeps its parameters, so `OwnMessageCell` and `OtherMessageCell`, which both extend this class, need no change. The strip is a child of the media container like the single image was, so whatever clears the container for a reused row clears it as well. A rebound row starts at the first image again, which I accept. The cost is that binding a row now requests every image of its message; `ImageLoader` probably caches, but that is worth checking. The comments that speak of one image also have to follow.

A test should pin the container's children for zero, one and three URLs: nothing, a bare `ImageView`, and one `HorizontalScrollView` whose layout holds three images. It should also check that a deleted message with three URLs adds none of them, that a video still comes after the strip, and that a long click on the third image of an editable message triggers the bubble's listener once.

@@ -3,7 +3,8 @@
  * media container, text and time views, then set their own parts. All the work runs in the
  * constructor, and it only adds children to the media container, so a reused row must be reset
  * first or its old media stays. A deleted message gets only the notice and the time: no media and
- * no long press.
+ * no long press. Several images share one strip in the media container, and since the strip takes
+ * the touches over it, its images hand their long press on to the bubble.
  */
 package cells;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtevel.brasarex.R;
@@ -32,8 +35,9 @@
 import files.FileOpener;
 
 /**
- * What the sent and received message cells share: the text (or the deleted notice), the first
- * image, the video in its player, the document's name (a tap opens it), the time, the highlight of
+ * What the sent and received message cells share: the text (or the deleted notice), the images
+ * (several sit side by side in a strip that scrolls sideways), the video in its player, the
+ * document's name (a tap opens it), the time, the highlight of
  * a focused message, and a long press that opens the message's options.
  */
 abstract class MessageCell {
@@ -50,17 +54,17 @@
         // bubble holds just its media.
         messageText.setVisibility(TextUtils.isEmpty(messageText.getText()) ? View.GONE : View.VISIBLE);
         timeText.setText(DateUtils.formatDate(message.getDate(), "HH:mm"));
-        // Only the first image URL is shown, and its height is capped at half the screen width:
-        // 540 px on a screen 1080 px wide.
+        // A single image goes straight into the container; several go into a strip, so the row
+        // gets no taller than with one.
         if (!message.isDeleted() && !message.getImageUrls().isEmpty()) {
-            ImageView image = new ImageView(activity);
-            image.setAdjustViewBounds(true);
-            image.setMaxHeight(activity.getResources().getDisplayMetrics().widthPixels / 2);
-            mediaContainer.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageLoader.with(activity).load(message.getImageUrls().get(0)).into(image);
+            if (message.getImageUrls().size() > 1) {
+                addImageStrip(mediaContainer, bubble);
+            } else {
+                addImage(mediaContainer, 0);
+            }
         }
         // A video needs a non-null image object with a non-empty URL, and it is added after the
-        // image; a document entry follows both.
+        // images; a document entry follows both.
         if (!message.isDeleted() && message.getImage() != null && !TextUtils.isEmpty(message.getImage().getUrl())) {
             MediaPost video = new MediaPost(activity);
             video.setVideo(message.getImage().getUrl());
@@ -88,4 +92,34 @@
             });
         }
     }
+
+    /**
+     * Adds the image at the given index of the message's URLs to the parent and loads it. Its
+     * height is capped at half the screen width: 540 px on a screen 1080 px wide.
+     */
+    private ImageView addImage(ViewGroup parent, int index) {
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        image.setMaxHeight(activity.getResources().getDisplayMetrics().widthPixels / 2);
+        parent.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageLoader.with(activity).load(message.getImageUrls().get(index)).into(image);
+        return image;
+    }
+
+    /** Adds all the message's images, in order, side by side in a strip that scrolls sideways. */
+    private void addImageStrip(ViewGroup parent, View bubble) {
+        HorizontalScrollView strip = new HorizontalScrollView(activity);
+        LinearLayout row = new LinearLayout(activity);
+        strip.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = Math.round(4 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < message.getImageUrls().size(); i++) {
+            ImageView image = addImage(row, i);
+            // The strip does not limit the width, so a wide picture needs its own cap.
+            image.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels / 2);
+            // The gap is padding, not a margin, so a long press on it still hits an image.
+            image.setPaddingRelative(i > 0 ? gap : 0, 0, 0, 0);
+            image.setOnLongClickListener(v -> bubble.performLongClick());
+        }
+    }
 }
